The home directory entered in this panel is handed on exactly as it sits in the text field. A path pasted with stray blanks, wrapped in double quotes or ending in a slash therefore reaches the fixit task, and the saved state, with those extras attached, although the user means the plain directory. The task and the saved state should get the bare directory, and filling the field, including from previously saved state, should show it bare too. Roots such as `/` and `C:\` must survive, a trailing backslash on a Unix path must stay, and the saved format must not change.

Today `getOracleHome` returns `m_nameTf[0].getText()` and nothing else, and `setOracleHome` passes its argument straight to `setText`. Whatever characters sit in the field are the value. The display hands that value directly to the task through `theTask.setOracleHome`, so nothing on that line between the field and the task tidies it up.

That matters because the value is a directory path that people paste. A path copied from a Windows file manager often comes with double quotes around it, one copied from a terminal can carry a trailing blank, and shell completion likes to add a final slash. The task probably uses the value to build further paths or a command, in which case a quote or blank in the middle breaks it. I still have to check how the task consumes it, but no consumer gains from the extras.

I take two inputs to make this concrete. With `  /u01/app/home/ ` in the field, `getOracleHome` now returns those same characters, blanks and final slash included. After the change it returns `/u01/app/home`. With `"C:\app\home\"` in the field, quotes included, the present result is again the full quoted text, while the new result is `C:\app\home`: the quotes go first, and then the trailing backslash.

The panel is the right place for this, because it owns the field and both accessors. Cleaning in the display's call would cover the task but not the state, since `getState` serializes `getOracleHome()` itself. With the cleaning inside the two accessors, the task, the saved state and the restored field all agree without each needing its own rule. `setState` already goes through `setOracleHome`, so a state saved earlier with a stray quote loads clean, and the reading code itself needs no change.

I considered leaning on `java.io.File` to normalize the path, since its constructor drops a trailing separator. It applies the rules of the machine the console runs on, though, and the home may well belong to a different host. A Windows path handled by a Unix console would keep its trailing backslash, and `File` does nothing about quotes or blanks anyway. So I decide from the shape of the path: a letter followed by a colon, or two leading backslashes, means backslash is a separator. For anything else only the forward slash counts, because on Unix a backslash is a legal character in a name.

Roots need care, since stripping every trailing separator would turn `/` into an empty string and `C:\` into `C:`, which on Windows means the current directory of that drive. I therefore keep a minimum length that the stripping loop never goes below: one character in general, three for a drive path and two for a share path. `//` comes out as `/`, `C:\\` comes out as `C:\`, and a bare `C:` is already shorter than its minimum and is left alone. An empty field gives an empty string, as it does now.

One pass is not quite enough. Removing a separator can expose a blank or a closing quote, as in `"/u01/app/home"/`, where the first pass only takes off the final slash and leaves a quoted path. If I stopped there, setting the value and reading it back would give two different answers. `cleanHome` repeats until a pass changes nothing. Each pass either shortens the text or leaves it equal, so the loop always ends, and cleaning an already clean value is a no-op by construction.

The price of that is a directory whose path really begins or ends with a blank, or is enclosed in quotes: the panel can no longer express it. I accept this, because such a home is far less likely than a sloppy paste. An unmatched quote is kept, since it is not clear what the user meant and guessing could hide a typing mistake that is better seen. Blanks inside the path are untouched too, so `C:\Program Files\home` passes through as it is.

Reading must not alter what the user is typing, so `getOracleHome` cleans only the returned value and leaves the field text alone. `setOracleHome` does write the bare form into the field, which means that a caller or a restored state fills it with the value that will actually be used. A null goes through both accessors as null, so `setOracleHome(null)` still reaches `setText` with null, as at present.

The serialized format stays as it is: still a single string written with `writeObject`, only with a cleaner value. States saved before load normally, and states saved afterwards can be read by code that expects one string. The comment in `getState` should say that the cleaned string is what gets written, and the header comment should describe the cleaning, because a reader would otherwise assume that the raw field text is stored.

A test should set values through `setOracleHome` and compare `getOracleHome` for the two examples above, the roots `/` and `C:\`, the share path `\\host\share\`, an unmatched quote and a Unix path ending in a backslash. It should also pass a state holding an uncleaned string to `setState` and expect the bare directory back, along with a `getState` and `setState` round trip that ends on the same value. A final case should read a value twice after setting it back, so that the repeat-until-stable behaviour is pinned down.

@@ -2,6 +2,9 @@
  * Hidden panel with one text field for the Oracle home. Its state is that string serialized with
  * Java object streams into a byte array. setState reverses this and writes the string back into
  * the field, and getOracleHome then reads it for the display's synchState.
+ *
+ * The home is cleaned on its way into and out of the field: surrounding blanks, enclosing double
+ * quotes and trailing path separators are dropped, so the task and the state get the bare directory.
  */
 package oracle.sysman.vif;
 
@@ -46,8 +49,11 @@
     return new ValidationObject();
   }
 
+  /**
+   * Returns the bare home directory; the text in the field itself is left as typed.
+   */
   public String getOracleHome() {
-    return m_nameTf[0].getText();
+    return cleanHome(m_nameTf[0].getText());
   }
 
   public Object getState() {
@@ -57,7 +63,7 @@
     try {
       bytearrayoutputstream = new ByteArrayOutputStream();
       objectoutputstream = new ObjectOutputStream(bytearrayoutputstream);
-      // Only the string is written, so setState must read back exactly one object.
+      // Only the cleaned string is written, so setState must read back exactly one object.
       objectoutputstream.writeObject(getOracleHome());
       stateBytes = bytearrayoutputstream.toByteArray();
     } catch (Exception exception) {
@@ -72,8 +78,11 @@
 
   public void setEnabled(boolean enabled) {}
 
+  /**
+   * Shows the bare home directory in the field, whatever extras oracleHome carries.
+   */
   public void setOracleHome(String oracleHome) {
-    m_nameTf[0].setText(oracleHome);
+    m_nameTf[0].setText(cleanHome(oracleHome));
   }
 
   /**
@@ -90,7 +99,8 @@
       bytearrayinputstream = new ByteArrayInputStream(stateBytes);
       objectinputstream = new ObjectInputStream(bytearrayinputstream);
       // The object read must be a String, as getState writes; anything else is caught and returns
-      // false.
+      // false. setOracleHome cleans the value, so a state saved with stray characters loads as the
+      // bare directory.
       setOracleHome((String)objectinputstream.readObject());
     } catch (Exception exception) {
       VxxtTRACE.out((new StringBuffer()).append("ERROR: Cannot Init GUI for Task :").append(exception).toString());
@@ -98,4 +108,50 @@
     }
     return true;
   }
+
+  /**
+   * Reduces a typed or pasted home to the bare directory. Passes repeat until nothing more comes
+   * off, so cleaning a cleaned value changes nothing. null stays null.
+   */
+  private static String cleanHome(String home) {
+    if (home == null) {
+      return null;
+    }
+    String cleaned = home;
+    String previous = null;
+    do {
+      previous = cleaned;
+      cleaned = stripTrailingSeparators(stripQuotes(cleaned.trim()));
+    } while (!cleaned.equals(previous));
+    return cleaned;
+  }
+
+  /** Drops one pair of enclosing double quotes; an unmatched quote is kept. */
+  private static String stripQuotes(String path) {
+    int length = path.length();
+    if (length >= 2 && path.charAt(0) == '"' && path.charAt(length - 1) == '"') {
+      return path.substring(1, length - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Drops separators at the end of path, but never those of a root such as / or C:\. The shape of
+   * the path, not the local platform, decides whether a backslash is a separator, because the home
+   * may be on another host.
+   */
+  private static String stripTrailingSeparators(String path) {
+    boolean drivePath = path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    boolean sharePath = path.startsWith("\\\\");
+    int rootLength = drivePath ? 3 : (sharePath ? 2 : 1);
+    int end = path.length();
+    while (end > rootLength && isSeparator(path.charAt(end - 1), drivePath || sharePath)) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c, boolean windowsPath) {
+    return c == '/' || (windowsPath && c == '\\');
+  }
 }
